The screen for a new fire drill record can lose the user's work without warning. The system back key closes it at once, with no confirmation. The in-app return arrow only warns when there is description text or a chosen drill type. Photos already picked count for nothing, and neither does a date chosen in edit mode. In edit mode the type row is hidden, so only the text counts. Both ways of leaving should ask first whenever anything has been entered: text, a type, a date or photos. An untouched screen should still close straight away.

Today the only guard against leaving with unsaved input sits in the iv_return_image branch of onClick. It trims the description, reads the type label from tvType, and calls finish() when both are empty. Otherwise it calls Util.popDialog(this), which is probably a confirm-before-discarding dialog. That check looks at two inputs only, yet the form collects four. The other two are the date in tv_time and the photos held by mAdapter.

Edit mode makes this worse. handlerPamras hides choose_type there and shows ll_choose_time, so tvType stays empty for the whole life of the screen. The check then reduces to "is the description empty". A user in edit mode who has picked a date and attached photos, but has not typed anything yet, taps the arrow and the screen closes. The date and the photos are gone, and nothing asked first.

The second gap is the system back key. Nothing in this class overrides onBackPressed, so a back press probably takes the default path in BaseActivity and finishes the activity. That is true even when the description is full. The confirmation exists for the arrow and is skipped for the most common way to leave.

I want one answer to the question "is there anything here the user would lose", and both exits should use it. I'll put the test in a small private helper. It returns true when any of these holds: the trimmed description is non-empty, tvType has text, tv_time has text, or the adapter's list of picked paths is non-empty. The arrow keeps its shape. It calls finish() when the helper says false and Util.popDialog(this) when it says true. A new onBackPressed override uses the same helper. It calls Util.popDialog(this) when there is input and super.onBackPressed() otherwise, so an untouched screen backs out exactly as before.

For photos I read mAdapter.getAdapterList() rather than getListPhoto(). The first holds the local paths the user picked. The second holds only URLs that have finished uploading, and qiniuService clears it at the start of every run. A photo whose upload is still running, or was never started, is still the user's input, so the local list is the right signal. qiniuService already guards getAdapterList() against null, so the helper does the same, and a null list counts as no photos. Photos whose upload failed are dropped from that list by uploadFailed and the failure branch of the upload callback, since photoPath is the same list. They correctly stop counting.

For the date I compare tv_time's text with empty. submitInfo already treats an empty tv_time as "no date chosen" and sends the short FireDrillInfo constructor in that case. So the field probably starts empty, and the same test is consistent here. The picker callback only writes tv_time when the chosen moment is not in the future. A rejected pick leaves the old text, so it does not turn a clean screen dirty.

I considered keeping the two fields in the arrow branch and only adding onBackPressed with a copy of them. That would leave edit mode blind to the date and photos, and it would give two copies of the rule to drift apart. I also considered making the helper branch on isEditor so it only looks at tvType outside edit mode. That is unnecessary: in edit mode tvType is never filled, so an unconditional check returns the same answer with one fewer branch.

Some exits should stay unguarded. The success branch of submitInfo calls finish() directly, not onBackPressed(), so a saved record still closes the screen without a prompt. The upload progress dialog is probably modal and takes back presses while it is showing, so an upload in flight is not interrupted by the new override. I leave Util.popDialog itself as it is. Whatever it does on confirm, probably finishing the activity, now happens for the back key too.

Here are two examples. First, edit mode with the date set to yesterday, one photo picked, and no text, then the arrow tapped. Today info is "" and type is "", so finish() runs and the date and photo are lost. With the helper, tv_time has text and getAdapterList() has one entry, so Util.popDialog(this) appears. Second, create mode with "灭火器演练" chosen as type and no text, then the system back key pressed. Today the default back behaviour finishes the screen silently. With the override, tvType is non-empty, so the confirmation appears. With nothing entered at all, both exits still close at once, through finish() for the arrow and super.onBackPressed() for the key.

Besides the branch itself, I also fix the comments. The comment in the arrow case states the old two-field rule and would become false, so it should describe the shared check. The class header describes the screen's flow, so one sentence there should say that leaving with any entered input asks for confirmation first. The isEditor field comment lists what edit mode changes, and it should note that the date now counts as unsaved input there.

A test should pin down the helper's answers. It should be false for a fresh screen in either mode. It should be true for whitespace-only text plus one photo, and false for whitespace-only text alone, since the text is trimmed. It should be true in edit mode with only a date. For back presses, a Robolectric-style test should check two things. An empty screen finishes on back. A screen with a picked photo stays open after back, and the discard dialog is showing.

@@ -5,7 +5,8 @@
  * per image. Each finished upload sends a message to Myhandler, which counts successes in map and
  * closes the progress dialog. Submitting goes through the same handler with a delay, checks the
  * inputs, then posts a JSON FireDrillInfo and, on success, posts an EventBus event and closes the
- * screen.
+ * screen. Leaving through the return arrow or the system back key closes at once only when nothing
+ * has been entered; with any text, type, date or picked photo the discard confirmation is shown.
  */
 package com.melreza.d3.activity;
 
@@ -138,7 +139,8 @@
 
     /**
      * Set only from the launching extras. When it is true, the type chooser is hidden, the type
-     * check is skipped and editorType is sent in place of maintain_type.
+     * check is skipped and editorType is sent in place of maintain_type. The type label then stays
+     * empty, so a chosen date is what marks the screen as edited alongside the text and photos.
      */
     private boolean isEditor;//判断是否编辑修改
     private int editorType;//编辑修改的类型
@@ -192,14 +194,13 @@
                 getMaintainType();
                 break;
             case R.id.iv_return_image:
-                // The screen closes at once only when both the text and the chosen type are blank;
-                // otherwise Util.popDialog is shown and the screen stays open.
-                String info = etProcessingInfo.getText().toString().trim();
-                String type = tvType.getText().toString();
-                if (TextUtils.isEmpty(info) && TextUtils.isEmpty(type)) {
+                // The screen closes at once only when hasUnsavedInput finds nothing entered;
+                // otherwise Util.popDialog is shown and the screen stays open. The system back key
+                // goes through the same check in onBackPressed.
+                if (hasUnsavedInput()) {
+                    Util.popDialog(this);
+                } else {
                     finish();
-                } else {
-                    Util.popDialog(this);
                 }
                 break;
             case R.id.ll_choose_time:
@@ -239,6 +240,36 @@
                 hanlder.sendEmptyMessageDelayed(1, 300);
                 break;
         }
+    }
+
+    /**
+     * The system back key asks for the same confirmation as the return arrow, so entered text, a
+     * chosen type or date, or picked photos are not dropped without warning. A screen with nothing
+     * entered backs out as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            Util.popDialog(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose anything the user entered: non-blank text, a chosen type, a
+     * chosen date, or any picked photo. Photos are read from the adapter's local paths rather than
+     * the uploaded URLs, so a photo still uploading also counts. Failed uploads are already removed
+     * from that list and no longer count.
+     */
+    private boolean hasUnsavedInput() {
+        String info = etProcessingInfo.getText().toString().trim();
+        if (!TextUtils.isEmpty(info)) return true;
+        // In edit mode the type row is hidden and tvType stays empty, so only the date counts there.
+        if (!TextUtils.isEmpty(tvType.getText())) return true;
+        if (!TextUtils.isEmpty(tv_time.getText())) return true;
+        ArrayList<String> pickedPaths = mAdapter.getAdapterList();
+        return pickedPaths != null && pickedPaths.size() > 0;
     }
 
     /**
